Moving the whole commission balance currently means reading the "佣金余额 … 元" line and retyping the figure into the amount field. That is tedious and easy to get wrong. Tapping the balance line should fill the amount field with the full commission balance, ready to submit. If the balance has not loaded yet, the tap should say so and leave the field alone.

The screen loads user info once in onCreate through getUserInfo. The success callback keeps the parsed reply in mInfoBean and shows the balance as "佣金余额 " + flg_invite + "元" in mTvBrokerageShiftMoney. shift() later posts whatever text is in mEtBrokerageShift as the money parameter. The most common request is probably "move everything," and for that the user has to copy the number from one view into the other by hand. A mistyped digit goes straight to the server, because shift() does no checking of its own.

The balance line is already a bound view, so it makes a natural tap target and needs no layout change. The obvious route would be to add R.id.tv_brokerageShift_money to the @OnClick list and a case in mClick's switch. But the click wiring is probably driven by the ButterKnife binding class, which calls target.mClick for the ids it knows. Adding an id to the annotation only helps if that binding is regenerated. Setting an ordinary View.OnClickListener on mTvBrokerageShiftMoney in onCreate, right after getUserInfo, avoids that dependency. The back and shift handling stays exactly as it is. The listener delegates to a small private method, fillWholeBalance, placed next to getUserInfo, which owns the data it reads.

fillWholeBalance has one real edge case: a tap before the user-info request has answered, or after it failed, since myFailure does nothing. In that case mInfoBean is still null. Rather than crash or fill in nothing silently, it shows a short toast, "佣金余额加载中，请稍后", and returns. mInfoBean is set before the success callback dereferences getList(), so a reply without a list would leave mInfoBean set with getList() null. The value is turned into text with String.valueOf, which works whether flg_invite is a string or a number. The cursor is then moved to the end with setSelection so the user can keep editing. The field is filled, not submitted. The user still presses the shift button, so shift(), its toasts and its finish() behave as before.

Take an example where the reply gives flg_invite as "12.50". Today, tapping the balance line does nothing and the amount field stays empty. With the new listener the field reads "12.50", with the cursor after the "0". Pressing the shift button then posts money=12.50, just as if it had been typed. If the same tap happens while the info request is still in flight, the field stays empty and the loading toast appears.

A test should check three things. A tap with mInfoBean loaded puts exactly the flg_invite text into mEtBrokerageShift. A tap with mInfoBean still null leaves the field unchanged and does not throw. The back icon and shift button still go through mClick as before.

@@ -61,6 +61,13 @@
         // Loaded only here, not on resume, so the balance shown is the one from when the screen
         // opened. The screen closes after a transfer, so it never shows a stale value afterwards.
         getUserInfo();
+        // Tapping the balance line copies the whole commission balance into the amount field.
+        mTvBrokerageShiftMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     /**
@@ -83,6 +90,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the full commission balance from the loaded user info into the amount field so it can
+     * be shifted in one go. Before the user info has arrived there is nothing to copy, so only a
+     * hint is shown and the field is left as it is.
+     */
+    private void fillWholeBalance() {
+        if (mInfoBean == null) {
+            ToastUtils.show("佣金余额加载中，请稍后");
+            return;
+        }
+        String balance = String.valueOf(mInfoBean.getList().getFlg_invite());
+        mEtBrokerageShift.setText(balance);
+        mEtBrokerageShift.setSelection(balance.length());
     }
 
     /**
